The generated API documentation for the onboarding history endpoints is wrong. Every query parameter is documented under a descriptive sentence instead of the name the endpoint actually reads (_s, ulimit, llimit, orderBy, orderType, onBoardingId). As a result, the docs list parameters that do not exist, and requests built from them miss the real ones. Each documented parameter should carry the query name the endpoint reads, with the explanatory text kept as its description.

Each argument of the two endpoints carries two annotations. @RequestParam sets the query name that Feign sends and the service binds: _s, ulimit, llimit, orderBy, orderType and onBoardingId. Next to it, the OpenAPI @Parameter annotation puts the human-readable explanation into its name attribute, for example "Search context that gives result on the basis of search parameter" or "id of the UserOnboarding ". In OpenAPI the name attribute is the parameter's identity, and the documentation generator probably uses it as the query key it publishes. The text was meant to go in the description attribute.

Take the search call as an example. Today its docs describe a query parameter literally named "Minimum number of records required" with no description. A client or try-it request built from those docs would send something like ?Minimum%20number%20of%20records%20required=10. The service binds ulimit, not that key, so it never sees the value, and lowerLimit arrives as null. The listByUserOnboardingId call is worse. Its one parameter is required, and the documented name "id of the UserOnboarding " (trailing space included) can never satisfy the required onBoardingId. With the fix, the same argument is documented as ulimit with the description "Minimum number of records required", and onBoardingId is documented as onBoardingId. A request built from the docs then reaches the right binding.

I will give each @Parameter a name equal to the name already in its @RequestParam and move the existing sentence unchanged into description. I considered dropping name from @Parameter so the generator falls back to the @RequestParam name. That relies on the generator's merging behaviour, and an explicit matching name states the intent directly. I am also not rewording the descriptions. In particular, I leave alone the odd pairing where ulimit is described as a minimum and llimit as a maximum. The wire names and Java parameter order are what the service and existing callers depend on. Swapping them would change which value reaches which limit, and that is not what this task is about.

Nothing in the Feign behaviour changes. Feign ignores the swagger annotations and builds the request only from @RequestParam, @GetMapping and the @FeignClient path. The query names, required flags, parameter order and Java parameter names all stay exactly as they are, so every caller of searchUserOnboardingHistory and listByUserOnboardingId compiles and sends the same request as before. The @Operation summaries, tags and security scopes stay untouched.

For readability, each argument's two annotations go on separate lines, so the matching name in both is easy to compare. The javadoc over the search method lists the query names already. I extend it to say that the documented parameters use those same names, so the comment matches the annotations and warns the next person against putting prose back into name.

A test should read the generated OpenAPI document and pin down two things. The searchUserOnboardingHistory operation exposes exactly the query parameters _s, ulimit, llimit, orderBy and orderType, each with its descriptive text as description. The listByUserOnboardingId operation exposes a single required query parameter named onBoardingId. A Feign-level check that the outgoing URL for a sample call still carries _s, ulimit and llimit with the supplied values would confirm that the wire format is unchanged.

@@ -32,17 +32,24 @@
 	/**
 	 * All five query parameters are optional: the search text is sent as _s, the limits as ulimit
 	 * and llimit, and the ordering as orderBy and orderType. The service sees only the values the
-	 * caller supplies.
+	 * caller supplies. Each OpenAPI parameter carries the same name as its query parameter, with
+	 * the human-readable text kept as its description, so the generated docs list _s, ulimit,
+	 * llimit, orderBy and orderType rather than sentences.
 	 */
 	@Operation(summary = "search UserOnboardingHistory", tags = "searchUserOnboardingHistory", description = "search the list of UserOnBoardingHistory  ", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_SEARCH_ON_BOARDING_HISTORY" }))
 	@ProductApiResponses
 	@GetMapping(path = "searchUserOnboardingHistory")
 	public List<UserOnboardingHistory> searchUserOnboardingHistory(
-			@io.swagger.v3.oas.annotations.Parameter(name = "Search context that gives result on the basis of search parameter")@RequestParam(required = false, name = "_s") String search,
-            @io.swagger.v3.oas.annotations.Parameter(name = "Minimum number of records required") @RequestParam(required = false, name = "ulimit") Integer lowerLimit,
-            @io.swagger.v3.oas.annotations.Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer upperLimit,
-            @io.swagger.v3.oas.annotations.Parameter(name = "Order by any column name") @RequestParam(required = false, name = "orderBy") String orderBy,
-            @io.swagger.v3.oas.annotations.Parameter(name = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType );
+			@io.swagger.v3.oas.annotations.Parameter(name = "_s", description = "Search context that gives result on the basis of search parameter")
+			@RequestParam(required = false, name = "_s") String search,
+			@io.swagger.v3.oas.annotations.Parameter(name = "ulimit", description = "Minimum number of records required")
+			@RequestParam(required = false, name = "ulimit") Integer lowerLimit,
+			@io.swagger.v3.oas.annotations.Parameter(name = "llimit", description = "Maximum number of records required")
+			@RequestParam(required = false, name = "llimit") Integer upperLimit,
+			@io.swagger.v3.oas.annotations.Parameter(name = "orderBy", description = "Order by any column name")
+			@RequestParam(required = false, name = "orderBy") String orderBy,
+			@io.swagger.v3.oas.annotations.Parameter(name = "orderType", description = "Sort the list according to order type")
+			@RequestParam(required = false, name = "orderType") String orderType );
 	
 	/**
 	 * onBoardingId is mandatory, and the path shares its name with the entity's
@@ -53,5 +60,6 @@
 	@ProductApiResponses
 	@GetMapping(path = "listByUserOnboardingId")
 	public List<UserOnboardingHistory> listByUserOnboardingId(
-			@io.swagger.v3.oas.annotations.Parameter(name = "id of the UserOnboarding ")@RequestParam(required = true, name = "onBoardingId")  Integer onBoardingId );
+			@io.swagger.v3.oas.annotations.Parameter(name = "onBoardingId", description = "id of the UserOnboarding")
+			@RequestParam(required = true, name = "onBoardingId")  Integer onBoardingId );
 }
